The picture cache can only be pruned by age. A cache that fills quickly, such as many large images downloaded in one day, keeps growing on external storage until those files age out, and nothing bounds its total size. Add a way to cap the cache at a byte budget. When the cache is over budget, the oldest pictures should go first and the newest should be kept.

Today the only housekeeping is `clear(int days)`. It lists `cacheDir`, computes `purgeTime` as now minus `days * 24L * 60 * 60 * 1000`, and deletes every file whose `lastModified()` is older than that. Nothing in this class looks at file sizes. Age is a poor proxy for disk use. Every cached file is named by the URL's hash and written straight into the shared `picsCache` directory, so heavy browsing can put a large amount of data there within the retention window. `clear(7)` deletes none of it because every file is newer than seven days.

I want a companion method that takes a maximum number of bytes. It sums `length()` over the directory's files and deletes files in order of oldest `lastModified()` first until the total is at or below the limit. Oldest-first matches `clear`, which also treats modification time as the measure of staleness, so the two methods agree on which pictures matter least. I considered adding a size argument to `clear` itself. That would change a signature that callers probably use, and it would mix two independent policies. A separate method lets a caller run both, or either one.

The new method copies the guards in `clear`. If `cacheDir` is null because external storage was not writable, or if `listFiles()` returns null or an empty array, it returns without doing anything. Sorting uses `Arrays.sort` with an anonymous `Comparator<File>`. The comparator compares the two `lastModified()` values by sign, not by casting a difference to int, which could overflow. An anonymous class also keeps to the file's older style and needs no newer API. The running total only drops when `delete()` succeeds, so a file that cannot be removed does not make the method think it freed space. The method then keeps going to the next oldest file. A limit of zero or less deletes everything it can. A limit above the current total deletes nothing, because the loop checks `total <= maxBytes` before each deletion. The only other change is the two imports, `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Suppose three files of 400 KB, 300 KB and 200 KB were written in that order, all today. `clear(7)` leaves all 900 KB in place. A trim to 600 KB sorts them oldest first. It deletes the 400 KB file, the total becomes 500 KB, and it stops, keeping the two newer files. A trim to 1000 KB finds 900 KB already within budget and touches nothing.

A test should fill a temporary cache directory with files of known sizes and set distinct modification times. It should check that only the oldest files disappear, and that the remaining total is at or below the limit and that no file was deleted after the total got there. It should also check that a null `cacheDir` and an empty directory are harmless no-ops. `getFile`, `clear` and the constructor keep their behaviour, so the image loader's existing use is unaffected.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 	private File cacheDir;
@@ -89,5 +91,40 @@
 		}
         
     }
+    
+    /**
+     * Deletes the least recently modified files until the cache holds at most maxBytes.
+     * Does nothing when the cache directory is unavailable.
+     */
+    public void trimToSize(long maxBytes){
+    	if (cacheDir==null) {
+    		return;
+    	}
+    	File[] files=cacheDir.listFiles();
+    	if(files==null || files.length==0) {
+    		return;
+    	}
+    	long total = 0;
+    	for(File f:files) {
+    		total += f.length();
+    	}
+    	// Oldest first, so the most recently written pictures survive.
+    	Arrays.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			long diff = a.lastModified() - b.lastModified();
+    			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    		}
+    	});
+    	for(File f:files) {
+    		if (total <= maxBytes) {
+    			break;
+    		}
+    		long size = f.length();
+    		if (f.delete()) {
+    			total -= size;
+    		}
+    	}
+    }
 
 }
